The shop theme tests repeat the same few steps in each test body. Replaying a for-result request into a newly built activity, checking the preview screen's mode text, waiting for a given row to be highlighted, and telling the web view its page has finished are each spelled out by hand. As a result, the two mode texts and the highlight wait appear several times, and the current-mode check is done in two slightly different ways. Each step should be written once so the tests read as the story they check, with every present assertion kept.

The test file drives the shop preview tab and the preview and template screens. Its helpers cover opening the tab, finding the highlighted row, previewing a row and checking the loaded theme. Around them, each test repeats several small sequences inline. The preview helper takes the next started for-result intent from main, stores it in the request field and builds a ShopPreActivity from it. The template switch test does the same thing against the preview activity, keeping the intent in a local called ask and building a ShopTemplateActivity. The two are the same step aimed at different activities.

The mode checks are duplicated too. The first test asserts "当前模式" twice, once together with the use button being disabled through a binding local b and once through p after the use click. It asserts "预览模式" through p, and the switch test asserts it again through pre.getBinding(). The highlight wait waitUntil(() -> highlighted(rc) == n) appears twice in the first test and twice more in the failure test. The call to the web view client's onPageFinished with an empty url appears twice in the switch test. None of these is wrong. They are just noise that hides what each test is about, and they invite drift: the current-mode check after the use click waits on the button but then asserts only the text, while the earlier one asserts both text and button.

I want one generic launcher that takes the activity that asked and the class to build. It reads the next started for-result intent from the shadow, stores it in request and returns the set-up activity. Storing into the existing field lets both callers reach the intent later. The first test still passes request to main's receiveResult. The switch test passes it to the preview's receiveResult in place of ask. This is safe because each test runs on a fresh instance, and within the switch test nothing needs main's request after the template screen is launched. The field's comment says it holds the last preview request for handing back to main. Once the template request also lands there, that comment becomes false, so I reword it to describe the last request the launcher replayed and the activity that started it.

I considered a second helper that also forwards the result back. It would copy the launched activity's result code and intent. The first test hands RESULT_OK with a null intent to main today, and I do not know what the preview's result intent holds. Forwarding it could change what main sees. So the reply stays written out in both tests, and only the launch is shared.

For the modes I add assertCurrent and assertPreviewing, each taking the ShopPreActivity. assertCurrent checks the "当前模式" text and that use is disabled. This matches the first check in the first test exactly. For the check after the use click it only adds the disabled assertion, which the preceding wait has just established, so nothing loosens. assertPreviewing checks only the "预览模式" text, as both present call sites do. I deliberately do not add an enabled check there. After a template switch the button's state may depend on page loading, and I would be guessing.

The highlight wait becomes waitHighlighted(rc, row). It calls waitUntil with a lambda over its two parameters, which are effectively final. It throws Exception like openTab and preview do, and it is an instance method because I am not sure waitUntil on the harness is static. The page-finished call becomes finishPage(web), a static helper around the shadow's web view client.

Working through the first test shows the values are unchanged. Today preview(rc, 0) stores main's intent, builds the preview and asserts /theme/1?. Then b's status must read "当前模式" and b.use must be disabled. With the new lines, launch(main, ShopPreActivity.class) stores the same intent and returns the same activity, assertLoaded still expects theme 1, and assertCurrent makes the same two assertions. For row 2, request again ends up as main's second intent, so receiveResult(request, RESULT_OK, null) goes to main as before, and waitHighlighted(rc, 2) waits for the same condition as highlighted(rc) == 2.

In the switch test, clicking change makes the preview start the template screen. launch(pre, ShopTemplateActivity.class) picks that intent off pre's shadow, exactly as ask was taken. The three-row wait, the click on the first row's img and the isFinishing check stay the same. The result code and intent of tpl are then handed to pre under request, which now holds the template intent. assertLoaded(pre, 2) and assertPreviewing(pre) follow, and then finishPage(web) runs before the canGoBack check, in the same order as today.

With the bindings b and p gone, ActivityShopPreBinding is no longer referenced in the tests, so its import goes. The launcher needs Activity, which is already imported for RESULT_OK. The failure test only swaps its two highlight waits, for rows 0 and 3, onto the new helper. The server toggling, the pull and the translation check are left as they are.

What the tests should pin down afterwards is exactly what they pin down now: the loaded theme per row, both mode texts, the disabled use button in current mode, the saved theme id, the result code, the highlight moves to rows 2, 0 and 3, the template count of three and the cleared back stack. The only sharper point is that the current mode after using a theme now also states that the button is disabled. Every other assertion keeps its expected value, and the aNewShop test is untouched.

@@ -20,7 +20,6 @@
 import android.webkit.WebView;
 
 import cn.elvenia.ymall.R;
-import cn.elvenia.ymall.databinding.ActivityShopPreBinding;
 import cn.elvenia.ymall.databinding.FragmentHomeShopPreBinding;
 
 import code.page.activity.MainActivity;
@@ -41,7 +40,8 @@
 public class ShopThemeTest extends AppHarness {
     private MainActivity main;
     /**
-     * The last preview request, kept so the test can hand its result back to main.
+     * The last for-result request that launch replayed, kept so the test can hand a result back to
+     * the activity that started it.
      */
     private Intent request;
 
@@ -67,11 +67,15 @@
         return -1;
     }
 
+    private <T extends Activity> T launch(Activity from, Class<T> type) {
+        request = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
     private ShopPreActivity preview(RecyclerView rc, int row) throws Exception {
         waitUntil(() -> rc.getChildCount() == 4);
         rc.getChildAt(row).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        ShopPreActivity pre = Robolectric.buildActivity(ShopPreActivity.class, request).setup().get();
+        ShopPreActivity pre = launch(main, ShopPreActivity.class);
         // Rows are zero-based and theme ids one-based, so row 2 must load /theme/3?.
         assertLoaded(pre, row + 1);
         return pre;
@@ -81,26 +85,40 @@
         assertTrue(shadowOf(pre.getBinding().webView).getLastLoadedUrl().contains("/theme/" + theme + "?"));
     }
 
+    private static void assertCurrent(ShopPreActivity pre) {
+        assertEquals("当前模式", pre.getBinding().status.getText().toString());
+        assertFalse(pre.getBinding().use.isEnabled());
+    }
+
+    private static void assertPreviewing(ShopPreActivity pre) {
+        assertEquals("预览模式", pre.getBinding().status.getText().toString());
+    }
+
+    private void waitHighlighted(RecyclerView rc, int row) throws Exception {
+        waitUntil(() -> highlighted(rc) == row);
+    }
+
+    private static void finishPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+    }
+
     @Test
     public void previewShowsTheModeAndUseMovesTheHighlight() throws Exception {
         RecyclerView rc = openTab().rc;
-        waitUntil(() -> highlighted(rc) == 0);
-        ActivityShopPreBinding b = preview(rc, 0).getBinding();
-        assertEquals("当前模式", b.status.getText().toString());
-        assertFalse(b.use.isEnabled());
+        waitHighlighted(rc, 0);
+        assertCurrent(preview(rc, 0));
 
         ShopPreActivity pre = preview(rc, 2);
-        ActivityShopPreBinding p = pre.getBinding();
-        assertEquals("预览模式", p.status.getText().toString());
-        p.use.performClick();
-        waitUntil(() -> !p.use.isEnabled());
-        assertEquals("当前模式", p.status.getText().toString());
+        assertPreviewing(pre);
+        pre.getBinding().use.performClick();
+        waitUntil(() -> !pre.getBinding().use.isEnabled());
+        assertCurrent(pre);
         // Using row 2 saves theme 3 on the server.
         assertEquals("3", server.shop(PHONE).themeId);
         assertEquals(Activity.RESULT_OK, shadowOf(pre).getResultCode());
         // Main re-highlights only after it gets the preview's result back.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        waitUntil(() -> highlighted(rc) == 2);
+        waitHighlighted(rc, 2);
     }
 
     @Test
@@ -112,12 +130,12 @@
         assertEquals("服务器返回异常|重新加载|", texts(error));
         server.setUnavailable(false);
         tab.unexpectedDisplayLayout.errorOperation.performClick();
-        waitUntil(() -> highlighted(tab.rc) == 0);
+        waitHighlighted(tab.rc, 0);
         // Setting the server theme to 4 and then pulling must move the highlight to the last row,
         // index 3.
         server.shop(PHONE).themeId = "4";
         pull(tab.refreshLayout);
-        waitUntil(() -> highlighted(tab.rc) == 3);
+        waitHighlighted(tab.rc, 3);
         assertEquals(0f, tab.rc.getTranslationY(), 0);
     }
 
@@ -125,24 +143,23 @@
     public void switchTemplateOffersTheOthersAndPreviewsTheChosenOne() throws Exception {
         ShopPreActivity pre = preview(openTab().rc, 0);
         WebView web = pre.getBinding().webView;
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        finishPage(web);
         // Two history entries after the first load give the web view a back stack that the
         // template switch is expected to clear.
         shadowOf(web).pushEntryToHistory("a");
         shadowOf(web).pushEntryToHistory("b");
         pre.getBinding().change.performClick();
-        Intent ask = shadowOf(pre).getNextStartedActivityForResult().intent;
-        ShopTemplateActivity tpl = Robolectric.buildActivity(ShopTemplateActivity.class, ask).setup().get();
+        ShopTemplateActivity tpl = launch(pre, ShopTemplateActivity.class);
         RecyclerView rc = tpl.getBinding().rc;
         // Three templates are offered, the four themes less the current theme 1, so the first row
         // is theme 2.
         waitUntil(() -> rc.getChildCount() == 3);
         rc.getChildAt(0).findViewById(R.id.img).performClick();
         assertTrue(tpl.isFinishing());
-        shadowOf(pre).receiveResult(ask, shadowOf(tpl).getResultCode(), shadowOf(tpl).getResultIntent());
+        shadowOf(pre).receiveResult(request, shadowOf(tpl).getResultCode(), shadowOf(tpl).getResultIntent());
         assertLoaded(pre, 2);
-        assertEquals("预览模式", pre.getBinding().status.getText().toString());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        assertPreviewing(pre);
+        finishPage(web);
         // Once the new page finishes, back cannot return to the earlier theme's pages.
         assertFalse(web.canGoBack());
     }
